The ad load queue has no way to hold back loading for a while. Once requests are enqueued, it keeps polling and loading one after another until the queue is empty. The only other way to stop is to throw the pending requests away, which no caller can do from outside anyway. Callers need to suspend loading temporarily, for example during a screen where ads must not appear, and later continue with the same requests in the same order. While loading is held back, they should also be able to see how many requests are still waiting.

Today the queue is driven by a single `running` flag. `start()` sets it and calls `pollNext()`. That method takes the first entry from `requestQueue` and hands `runRequest` to `TaskScheduler.schedule` with the entry's `pageIndex` as the delay. When the loaded task reports back through `adListener`, either `onLoaded` or `onStatusChanged`, `pollNext()` runs again. The chain ends only when `pollFirst()` returns null, which sets `running` back to false. Nothing a caller can set breaks this chain, so every enqueued request is eventually loaded.

What I want is a pause that keeps the queue intact, and a resume that carries on where loading stopped. I will add a volatile `paused` flag next to `running`, plus `pause()`, `resume()`, `isPaused()` and `pendingCount()`. The last one returns `requestQueue.size()`, so callers can see what is being held back.

The chain can be cut in three spots. The first is `start()`, which must not begin a chain while paused. With that check in place, `enqueue`, `enqueueFirst` and `enqueueAll` still add their requests but do not trigger a load. The second is `pollNext()`. When paused, it sets `running` to false and returns without touching the queue. This covers the listener callbacks and the foreground callback, since both go through `pollNext()`. The third is `runRequest`. That request was already taken off the queue and scheduled before the pause. Dropping it would lose a request, and loading it would ignore the pause. So `runRequest` puts it back with `offerFirst`, clears `running` and returns. After `resume()` it is again the first request loaded.

I considered clearing the queue in `pause()`, or cancelling the scheduled runnable. Clearing loses requests, which is exactly what callers want to avoid. Cancelling would need something from `TaskScheduler` that this class does not use now. The flag check at the points where the chain already passes needs nothing new.

`resume()` only acts if the queue was paused. It clears the flag and calls `start()`. There is a race worth thinking through. Suppose the caller pauses and then resumes before the scheduled `runRequest` fires. In that case `running` is still true and `start()` does nothing. When `runRequest` fires, it sees `paused` false and loads normally, so the chain simply continues. If the resume comes after `runRequest` or `pollNext` has already seen the pause and cleared `running`, `start()` begins a new chain from the head of the queue. Both orders end with exactly one chain. A second `pause()` is harmless, and `resume()` without a pause is a no-op.

Here is an example. Two entries, A and B, are enqueued, and `pause()` is called while A is waiting out its `pageIndex` delay. Under the present lines, A loads when the delay ends. Then B is polled and loaded after A's listener fires. Under the new lines, A's `runRequest` sees the pause and puts A back at the front, so the queue is A, B, `running` is false and `pendingCount()` returns 2. A later `resume()` calls `start()`, which schedules A again with its delay. B follows as before.

A second example: pause while A is already loading, after `loadAd` has run. A's ad still completes, and the listener's `pollNext()` sees the pause. It leaves B in the queue and stops, so `pendingCount()` is 1. Ads that are already loading are not interrupted. The pause only stops new loads. `loadAd`, `createAd`, `shouldLoad` and the counting in `countAdEvent` are untouched, so a request that does get loaded behaves exactly as before. Existing callers that never pause see no difference, because `paused` starts as false.

A test should pin down several things. Enqueueing while paused loads nothing and raises `pendingCount()`. A request whose scheduled run lands during a pause is requeued at the front, not dropped. A pause followed by a quick resume loads each request once, not twice. After `resume()`, the original order is kept.

@@ -35,6 +35,7 @@
 
     private final Deque<PageEntry> requestQueue = new ConcurrentLinkedDeque<>();
     private volatile boolean running = false;
+    private volatile boolean paused = false;
     private final AtomicInteger loadCounter = new AtomicInteger();
     private static final Map<String, TimeRecord> adInfoCache = new ConcurrentHashMap<>();
     private PageEntry currentRequest;
@@ -113,13 +114,37 @@
     }
 
     public void start() {
-        if (!running) {
+        if (!running && !paused) {
             running = true;
             pollNext();
         }
     }
 
+    // Holds back further loads; queued requests keep their order until resume().
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int pendingCount() {
+        return requestQueue.size();
+    }
+
     private void pollNext() {
+        if (paused) {
+            running = false;
+            return;
+        }
         PageEntry request = requestQueue.pollFirst();
         if (request != null) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + request.label);
@@ -132,6 +157,12 @@
     }
 
     private void runRequest(PageEntry request) {
+        if (paused) {
+            // Put the request back so it is the first one loaded after resume().
+            requestQueue.offerFirst(request);
+            running = false;
+            return;
+        }
         loadAd(request);
     }
 
